The SMS template category screen lists categories in the same order on every visit, whatever the user picked before. Shops tend to send the same kind of message again and again, so the user has to hunt for the same category each time. The category a template was last picked from should appear at the top on the next visit, even after an app restart, with the other categories keeping their order. Merely opening a category and going back must not count as a pick. If nothing was picked yet, or the category no longer exists, the list should look as it does today.

Today showData hands the incoming list directly to a new SmsModelAdapter, so the order on screen is exactly the order in which the categories arrive. The fragment has no memory of its own: onItemClick reads the tapped SmsModelResult and passes its name on as the title, and onActivityResult forwards the intent with result 200 and finishes. By then nothing knows which category led to the pick, so the next visit cannot do any better than the last one.

What counts as using a category is the main decision. Recording it on tap would be easiest, but a user who opens two categories to look around and picks from neither would have the list reordered by mere browsing between visits. The result code 100 branch is the moment a template has really been chosen, because that is where this screen passes the choice to its caller. So the tap only notes the name in mOpenedCategory, and the branch for 100 makes it permanent. A tap followed by going back leaves the stored value alone, and the next tap overwrites the note.

The value has to outlive the fragment, since a successful pick finishes the screen. A static field would survive that but not an app restart, so I use a small private SharedPreferences file with one key. The category name is the natural thing to store: it is the only identifying value these lines read from a category. There may be a better identifier on SmsModelResult, but that would have to be checked, and a name that matches nothing does no harm.

There is a gap between tap and result during which the detail screen is in front and the system may destroy this one. If mOpenedCategory lived only in memory, a pick after such a recreation would be forwarded but not remembered. Saving it in onSaveInstanceState and reading it back in onCreate covers that, provided the hosting activity restores the fragment rather than replacing it with a fresh one. SmsModelActivity obtains its fragment from SmsModelFragment.getInstance(), so this deserves a check on a device. If a new instance does receive the result, mOpenedCategory is null, the stored name stays untouched, and the forward still happens.

I read the stored name once in onCreate and keep it in mLastCategory, instead of asking the preferences inside showData. The data probably comes from an asynchronous request, and showData currently needs no activity. Calling getActivity() there would add a way to fail if the answer arrives after the fragment is detached. In onCreate the activity is attached, and one read is enough because a successful pick ends this screen anyway.

For the reordering, lastPickedFirst copies the list and moves the first entry with a matching name to index 0. I prefer the copy to changing the argument, because the presenter or something behind it may still hold that list. A comparator would also work, since the sort is stable, but moving a single element says more plainly what happens. If no name is stored, or the data is null, the argument goes to the adapter as it does now. If the name is gone from the list, the adapter gets a copy in the same order.

Take the categories Holiday, Promotion, Birthday, with a template last picked from Promotion. With the present lines the adapter receives Holiday, Promotion, Birthday. With the new ones mLastCategory is "Promotion", the match is at index 1, and the adapter receives Promotion, Holiday, Birthday. A tap on position 0 then opens Promotion, because onItemClick looks the item up in the adapter's own data and not in the list the presenter delivered. With "Seasonal" stored instead, nothing matches and the order is Holiday, Promotion, Birthday as before.

The result contract must not move. The check is still only on resultCode, the same intent goes on with 200, and finishActivity follows. The save sits in front of that and is skipped when no category was noted, so an unrelated request that returns 100 on a fresh instance cannot overwrite the stored name with null. Using apply keeps the disk write off the main thread, and the new value can be read in the same process immediately.

A test should pin down the ordering for a match in the middle, a match already at the top, an unknown name and no stored name, and should check that the incoming list is not modified. It should also cover the two ways back from the detail screen: result 100 after a tap stores that category's name, while any other result code leaves the stored one as it was. A recreation between tap and result, with the saved state handed back, should still store the tapped name.

@@ -4,11 +4,15 @@
  * builds a new adapter each time. Tapping a category opens the detail screen for a result with
  * request code 100, passing the category name and its template list. When that screen returns
  * result code 100, this screen forwards the same intent to its own caller as result 200 and
- * finishes.
+ * finishes. The category a template was last picked from is remembered on the device and listed
+ * first on the next visit.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -31,8 +35,36 @@
 
 public class SmsModelFragment extends BaseFragment<SmsModelPresenter> implements DataView<List<SmsModelResult>>, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String PREFERENCES_NAME = "sms_model";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_OPENED_CATEGORY = "opened_category";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Category a template was picked from on an earlier visit, or null.
+    private String mLastCategory;
+    // Category whose detail screen was opened last on this visit, or null.
+    private String mOpenedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLastCategory = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (savedInstanceState != null) {
+            mOpenedCategory = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY, mOpenedCategory);
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected int getLayoutViewId() {
@@ -59,9 +91,24 @@
 
     @Override
     public void showData(List<SmsModelResult> data) {
-        SmsModelAdapter adapter = new SmsModelAdapter(data);
+        SmsModelAdapter adapter = new SmsModelAdapter(lastPickedFirst(data));
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Works on a copy, so the list handed over by the presenter keeps its order.
+    private List<SmsModelResult> lastPickedFirst(List<SmsModelResult> data) {
+        if (data == null || mLastCategory == null) {
+            return data;
+        }
+        List<SmsModelResult> ordered = new ArrayList<>(data);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (mLastCategory.equals(ordered.get(i).getCateName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -69,6 +116,7 @@
         // The adapter passed in is the one set in showData, so its items are SmsModelResult
         // objects.
         SmsModelResult smsModelResult = (SmsModelResult) adapter.getData().get(position);
+        mOpenedCategory = smsModelResult.getCateName();
 
         ARouter.getInstance().build("/sms/smsModelDetail/")
                 .withString("title", smsModelResult.getCateName())
@@ -81,6 +129,10 @@
         // Only resultCode is checked, so any request that comes back with 100 triggers the
         // forward, and data is handed on unchanged.
         if (resultCode == 100) {
+            // Only a real pick is remembered, not a category that was merely opened.
+            if (mOpenedCategory != null) {
+                getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, mOpenedCategory).apply();
+            }
             getActivity().setResult(200, data);
             finishActivity();
         }
